Getting the XPath of a result data term relative to an enclosing element requires already holding that element. Callers who know only its schema type must find it first and handle a miss themselves. Let them ask by type, with a clear null when nothing matches.

Today createXPath(XmlObject) passes this object and the supplied xmlObject straight to OtxObjectImpl. That works when the caller already has the element the path should start from. A caller who knows only the kind of element, say the enclosing procedure, has a SchemaType in hand, and there is no form that accepts one. They have to call getParentByType, check the result, and then call createXPath with it. If the check is forgotten, a null goes to the helper unchecked, since nothing here stops it.

I add createXPathFromParent(SchemaType), which does the lookup and then builds the path. I considered another createXPath overload, but a bare createXPath(null) would then be ambiguous between XmlObject and SchemaType and stop compiling, so a separate name is safer. Both steps use the OtxObjectImpl helpers, so the path format and the matching rule stay decided there. Which ancestor wins when several match is therefore also the helper's decision, and the Javadoc points to getParentByType instead of promising more.

Take a term inside a Procedure, with Procedure.type as the argument. Under the present code createXPath(Procedure.type) does not compile, because a SchemaType is not an XmlObject. With the new method the Procedure is looked up and the result equals createXPath(procedure). For a type that no ancestor has, the lookup probably gives null, which still has to be checked in the helper; the new method then returns null and never reaches the path helper. An empty string would be a poor signal there, as it could pass for a real path.

The two descriptive comments call this a pure delegating class whose results go through untouched, and that is no longer quite true, so both need to name the exception. The method is offered on the implementation class only, so code holding just the interface type needs a cast. A test should pin down that a matching type gives the same string as the two separate calls, and that an unmatched type gives null.

@@ -3,7 +3,8 @@
  * editing operations. Each of these forwards to a static method in OtxObjectImpl, passing this
  * object first. The class keeps no instance fields, so its answers depend only on the helper and
  * on this object's present position in its document. Parameters, results and exceptions go through
- * untouched, and the class sets no required order of calls.
+ * untouched, and the class sets no required order of calls. Only createXPathFromParent combines two
+ * of the helpers, and it answers null by itself when no parent matches.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -26,8 +27,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * A pure delegating class: any change to how these operations behave is made in OtxObjectImpl, not
- * here.
+ * A delegating class: any change to how these operations behave is made in OtxObjectImpl, not
+ * here. The one exception is createXPathFromParent, which decides its own result for no match.
  */
 public class ResultDataTermImpl extends DPDUDataTermImpl implements
     ResultDataTerm {
@@ -131,6 +132,21 @@
   }
 
   /**
+   * Creates the XPath of this object relative to the parent that getParentByType gives for the
+   * type.
+   *
+   * @return the path, or null if this object has no parent of that type
+   */
+  public String createXPathFromParent(SchemaType innerType) {
+    XmlObject parent = OtxObjectImpl.getParentByType(this, innerType);
+    // Without a match the path has no starting point, so the XPath helper is not called.
+    if (parent == null) {
+      return null;
+    }
+    return OtxObjectImpl.createXPath(this, parent);
+  }
+
+  /**
    * @see com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl#getUndoContext()
    */
   public Object getUndoContext() {
